The saved school search filter (country, country id, degree and the TF, YS, B_PJF and PJF range bounds) cannot be cleared in one step. A screen that offers a "reset conditions" action has to know every key and remove each one, committing to disk each time. We want one call that restores all these filter values to their defaults at once, and leaves other settings untouched.

Right now every filter value lives under its own key. The savaXxx setters each commit separately, and the getters fall back to fixed defaults: an empty country, -1 for the country id and degree, 0 to 120 for TF, 0 to 9 for YS, 0 to 100 for B_PJF and 0 to 4 for PJF. The only way to go back to those defaults is remove(key), which clears one key and commits once. A caller resetting the filter therefore needs about eleven key names and eleven synchronous disk writes. It can also stop halfway and leave, say, a stored TF max next to a default TF min.

I'll add a small generic helper, removeKeys, next to remove. It queues every removal on the shared mEditor and commits once, returning commit's result just as remove does. On top of it sits resetSearchFilter, which passes the filter keys. I'm building the key list inside the method instead of caching it in a static array. The key constants are public static and not final, so an array filled at class load could silently go stale. Saving default values, for example writing 120 back to TF max, would copy the default numbers into a second place. Removing the keys lets each getter's own default stay the single source. It also avoids the stored-type trap with the float keys, because nothing is ever written under the wrong type.

Scope matters. I leave Key_FENZHI out even though it sits beside the range keys. The HTTP layer reads getSavaFenZhi, so it is probably a broader switch and not just a search condition. Clearing it would quietly change request behaviour. The home search type and the school sort order are also separate preferences and stay as they are. The javadoc on the reset method states this boundary. The comment on mEditor currently says each helper chains a single put or remove with commit. That stops being true once removeKeys queues several removals, so I reword it. The promise that nothing stays pending between calls still holds, because the commit happens inside the same call.

Edge cases: keys that were never written are removed harmlessly, and the commit still runs, matching how remove behaves today. Calling removeKeys with no arguments simply commits an empty edit. A test should save a few values, for example savaCountry("UK"), savaTFMAX(80) and savaYSMin(5.5f), then call resetSearchFilter. Today, with no reset, getSavaCountry gives "UK", getSavaTFMax gives 80 and getSavaYSMin gives 5.5. After the reset they give "", 120 and 0.0. The test should also check that getSavaFenZhi, getSavaHomeType and getUserID keep whatever they held before.

No existing method changes its signature or result, so current callers see no difference.

@@ -16,8 +16,8 @@
 public class LocalDao {
 
     /**
-     * Created once in the constructor and reused for every write; each helper chains a single put
-     * or remove with commit, so no change stays pending between calls.
+     * Created once in the constructor and reused for every write; each helper queues its puts or
+     * removes and commits them before returning, so no change stays pending between calls.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -456,6 +456,29 @@
         return mEditor.remove(key).commit();
     }
 
+    /**
+     * Removes several keys with a single commit; afterwards each key reads back the caller's
+     * default. Returns commit's result, like remove.
+     */
+    public boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Clears the saved search filter (country, country id, degree and every range bound) in one
+     * commit, so the getters return their defaults again: empty country, -1 ids, TF 0 to 120,
+     * YS 0 to 9, B_PJF 0 to 100 and PJF 0 to 4. FENZHI, the home search type and the sort order
+     * are left as they are.
+     */
+    public boolean resetSearchFilter() {
+        return removeKeys(KEY_COUNTRY, Key_COUNTRYID, Key_XUEWEI,
+                Key_TF_MIN, Key_TF_MAX, Key_YS_MIN, Key_YS_MAX,
+                Key_B_PJF_MIN, Key_B_PJF_MAX, Key_PJF_MINa, Key_PJF_MAX);
+    }
+
     public boolean isUerLogin() {
         // TextUtils.isEmpty treats null and "" alike, so this returns true only when both the id
         // and the token are non-empty. For example, id "42" with a null token gives false.
